The debugger's execution-step holder keeps a list of removable fork ids, but the only way to work with it is to fetch the raw list or replace it wholesale. On a new step that list is null, so every caller must null-check, build a list, avoid duplicates and search it by hand. Adding one id to a fresh step fails outright. We want a step to add, remove, check and count its removable fork ids itself, and to say whether a given fork may be removed. Steps that never record fork ids must behave exactly as they do now.

Today the class stores `removableForkIds` as a raw `ArrayList` with a plain getter and setter. The field comment says it starts null and stays null until `setRemovableForkIds` is called. Next to it sits the boolean `isForkRemovable`, which defaults to false and has its own getter and setter. Neither accessor does anything beyond reading or writing the field.

That leaves all list handling to callers. To record one more removable fork, a caller has to call `getRemovableForkIds()`, check for null, create an `ArrayList` and pass it back through the setter, then check `contains` before `add` so the same id is not stored twice. On a step built with either constructor and never given a list, `getRemovableForkIds().add(id)` throws a NullPointerException. Asking whether a given fork id is removable means the same null check followed by a `contains`. This logic probably appears wherever the debugger tracks fork cleanup, and any copy that skips a step is a latent bug.

I want the step to own this bookkeeping. The list should act like a small set: an id is added only once, and the list is created the first time an id goes in. Callers should be able to remove an id, test for it, get a count and clear the list without touching the raw `ArrayList`. One more check belongs here because it is specific to this class: a fork can be removed only when the step is flagged removable and the id is in the list.

One alternative the code suggests is to give `removableForkIds` an empty `ArrayList` at declaration, the way `actionVector` starts as an empty `Vector`. That would remove the NPE, but it changes what `getRemovableForkIds()` returns on a fresh instance from null to an empty list. Code that tests for null to mean "nothing recorded yet" would then see a different value. So I keep the null default and create the list lazily inside the new add path only. A step that never goes through the add methods keeps returning null.

A second alternative is to have adding an id switch `isForkRemovable` on automatically. That would couple two values that today are set separately, and callers that flip the flag on their own would lose control of it. Instead I leave the flag and the list independent and state that in the field comment. The new `canRemoveFork(Object)` is the one place they are combined, and it only reads both.

Fork ids are stored in a raw list, and nothing here says what type they are. So the new methods take `Object` and rely on `equals` through `contains` and `remove`. This matches how the rest of the class already uses raw collections. Declaring the parameter as `Object` also ensures `remove` resolves to `ArrayList.remove(Object)` and never to the index overload.

For adding, `addRemovableForkId` returns false for null or for an id that is already present, and true when the id is appended. A bulk form takes a `Collection`, adds each id through the single-id method, and returns how many were actually added, so duplicates in the input are dropped too. A null collection simply adds nothing. I walk the collection with an `Iterator`, which means importing `java.util.Collection` and `java.util.Iterator` next to the existing `ArrayList` and `Vector` imports.

Removal has one subtlety. `setRemovableForkIds` stores whatever list the caller passes, unchanged, so that list may already contain duplicates. A single `ArrayList.remove` would take out only the first copy, and `isRemovableForkId` would still answer true afterwards. `removeRemovableForkId` therefore repeats `remove` until it returns false, and reports whether anything was removed. When the list is still null, removal and lookup return false, and the count is 0.

`clearRemovableForkIds` empties the list if one exists and leaves the field as that empty list rather than setting it back to null. The add path does not create a new list once one exists, so a list handed in through the setter stays the very object the caller holds. I document on the setter and on the getter that these methods change that same list. That is already true of the getter today, and it matches how `actionVector` is described.

Here are two examples. On a freshly constructed step, `getRemovableForkIds()` returns null now and still returns null afterwards. Today, `getRemovableForkIds().add("f2")` on that step throws. With the new methods, `addRemovableForkId("f2")` returns true and the list becomes ["f2"]. A second `addRemovableForkId("f2")` returns false and the count stays 1. `canRemoveFork("f2")` is false while `isForkRemovable` is false, and becomes true after `setForkRemovable(true)`.

Second example: a caller passes a list holding "f1" twice to `setRemovableForkIds`. `getRemovableForkIdCount()` reports 2, since the setter neither copies nor deduplicates. `removeRemovableForkId("f1")` returns true and leaves the count at 0. A second call returns false. `isRemovableForkId("f1")` then answers false, where a single `remove` would have left one copy and answered true.

Some comments become false and need updating. The class header says the class has no behaviour beyond storing and returning its fields, and that no longer holds. The field comment says the list stays null until its setter is called, but now adding the first id also creates it. I rewrite both, and I add short javadoc to the getter, setter and new methods covering null, duplicates and shared-list behaviour.

Existing names and signatures stay as they are. `getRemovableForkIds`, `setRemovableForkIds`, `isForkRemovable` and `setForkRemovable` behave exactly as before. Serialization is unaffected because no field is added, removed or retyped. The new methods only read and write the existing `removableForkIds` and `isForkRemovable` fields.

A test should cover the following. A fresh instance returns null from the getter, 0 from the count, and false from `hasRemovableForkIds` and `isRemovableForkId`. The first add creates the list, and a repeated add is rejected. A null id is never stored. Bulk add returns the number of ids actually added when the input holds duplicates and ids already present. Removal takes out every copy from a list supplied through the setter, and changes are visible through the caller's own list reference. Clearing leaves an empty list, not null. `canRemoveFork` requires both the flag and the id.

@@ -2,13 +2,17 @@
  * Serializable holder describing one workflow execution step. The full constructor fixes the
  * workflow name and id, node id, error message, status, handler name and the X, Y, obj, flag, i
  * and actionVector values, and these have getters only. The bpmn id, instance ids, node name,
- * call-workflow flag and fork fields can be changed later through setters. The class has no
- * behaviour beyond storing and returning these fields.
+ * call-workflow flag and fork fields can be changed later through setters. Beyond storing and
+ * returning these fields, the class keeps its removable fork ids as a set-like list: ids can be
+ * added, removed, checked and counted one at a time without handling the list directly, and a
+ * fork can be checked against both the removable flag and that list.
  */
 package com.talnevia.engine.debugger;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ExecutionData implements Serializable {
@@ -38,7 +42,9 @@
 	private String nodeName;
 	private String parentNPPId;
 	/**
-	 * Defaults to false; removableForkIds starts null and stays null until its setter is called.
+	 * Defaults to false; removableForkIds starts null and stays null until its setter is called
+	 * or the first id is added. The flag and the list are kept independently: adding, removing
+	 * or clearing ids never changes isForkRemovable.
 	 */
 	private boolean isForkRemovable = false;
 	private ArrayList removableForkIds;
@@ -171,16 +177,111 @@
 		return isForkRemovable;
 	}
 
+	/**
+	 * True only when this step is marked fork-removable and forkId is one of its removable
+	 * fork ids. Neither value is changed by this check.
+	 */
+	public boolean canRemoveFork(Object forkId) {
+		return isForkRemovable && isRemovableForkId(forkId);
+	}
+
 	public void setForkRemovable(boolean forkRemovable) {
 		isForkRemovable = forkRemovable;
 	}
 
+	/**
+	 * Returns the list itself, or null if none was ever set or added. Changes made through it
+	 * affect this instance.
+	 */
 	public ArrayList getRemovableForkIds() {
 		return removableForkIds;
 	}
 
+	/**
+	 * Number of removable fork ids held, counting any duplicates a set list may carry; 0 while
+	 * the list is still null.
+	 */
+	public int getRemovableForkIdCount() {
+		return removableForkIds == null ? 0 : removableForkIds.size();
+	}
+
+	public boolean hasRemovableForkIds() {
+		return getRemovableForkIdCount() > 0;
+	}
+
+	/**
+	 * True if forkId is non-null and present in the removable fork ids.
+	 */
+	public boolean isRemovableForkId(Object forkId) {
+		return forkId != null && removableForkIds != null && removableForkIds.contains(forkId);
+	}
+
+	/**
+	 * Stores the given list as-is, without copying or removing duplicates. The add, remove and
+	 * clear methods then work on that same list, so the caller sees their changes.
+	 */
 	public void setRemovableForkIds(ArrayList removableForkIds) {
 		this.removableForkIds = removableForkIds;
 	}
 
+	/**
+	 * Adds forkId to the removable fork ids, creating the list on first use. Returns false and
+	 * leaves the list unchanged if forkId is null or already present.
+	 */
+	public boolean addRemovableForkId(Object forkId) {
+		if (forkId == null) {
+			return false;
+		}
+		if (removableForkIds == null) {
+			removableForkIds = new ArrayList();
+		}
+		if (removableForkIds.contains(forkId)) {
+			return false;
+		}
+		removableForkIds.add(forkId);
+		return true;
+	}
+
+	/**
+	 * Adds each id of forkIds as addRemovableForkId would and returns how many were actually
+	 * added. A null collection adds nothing.
+	 */
+	public int addRemovableForkIds(Collection forkIds) {
+		int added = 0;
+		if (forkIds == null) {
+			return added;
+		}
+		for (Iterator it = forkIds.iterator(); it.hasNext();) {
+			if (addRemovableForkId(it.next())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of forkId, so duplicates from a set list go as well. Returns true
+	 * if at least one was removed.
+	 */
+	public boolean removeRemovableForkId(Object forkId) {
+		if (forkId == null || removableForkIds == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (removableForkIds.remove(forkId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the removable fork ids. The list object is kept, so a list passed to the setter is
+	 * cleared as well; a null list stays null.
+	 */
+	public void clearRemovableForkIds() {
+		if (removableForkIds != null) {
+			removableForkIds.clear();
+		}
+	}
+
 }
